The table of expected providers in everyMineProviderIsFoundByItsType is harder to read than it needs to be. Every row repeats the same Java class conversion on both sides, and five rows spell out a full package name while the other fifteen use plain class names. The pairing of interface and implementation, which is all a row has to say, gets lost in that noise. Please make each row state just that pairing, in one uniform form. The test must still check the same twenty pairs, by exact class, with the interface's full name as the failure message.

The test holds a map from provider interface to expected implementation class, and asks ARouter for each interface by type. Each of the twenty rows writes ::class.java twice, so the conversion from a Kotlin class reference to a Java Class appears forty times. That conversion matters only where the values meet ARouter and javaClass, which is in the single assertion. The rows carry it because the map is declared as Map<Class<out IProvider>, Class<*>>.

The second source of noise is the five rows whose implementations live in app.mine.service: CacheServiceImpl, MemberServiceImpl, PlayRecordServiceImpl, VideoPlayRecordServiceImpl and SyncPlayRecordServiceImpl. They are written with their package in place, while the other fifteen use simple names. Nothing in the table needs the qualification, because no two implementation classes in it share a simple name. Importing the five makes every row the same shape, and the imports still record which package they come from.

For the conversion, I declare the map as Map<KClass<out IProvider>, KClass<*>> and let each row be a plain pair such as IVipService::class to VipServiceImpl::class. The .java step then moves to the assertion. The bound on the key stays as strict as it is today: a class that is not an IProvider still fails to compile as a key. KClass comes from the standard library, so one more import is enough.

I considered a small reified helper that takes the interface and the implementation as type arguments and does the lookup itself. It would also remove the repetition, but it replaces a data table with twenty calls and hides the comparison inside another function. Keeping the map and changing only its element type leaves the structure of the test as it is, so the table can still be checked row by row against the old one.

The point to be careful about is that both sides of the comparison must be converted. The provider's javaClass is a Java Class, and a KClass is never equal to a Class, so passing impl unconverted would make every row fail. The failure message needs the same care: KClass has no name property, and type.java.name gives exactly the string used now, whereas simpleName would drop the package. I also keep the result of navigation in a local value, found, because the line would otherwise become too long once three conversions sit in it.

Take the row for IVipService. Today type is the Java Class of IVipService, the message is com.seldatra.ilisten.service.IVipService, and the assertion compares the Class of VipServiceImpl with the class of whatever ARouter returns. With the new map, type is the KClass of IVipService, type.java is that same Java Class, and impl.java is the same Class of VipServiceImpl. ARouter therefore receives the same argument, and the comparison has the same operands and the same message.

Now take IVideoPlayRecordService and suppose its route is missing, so navigation returns null. Today the ?. turns that into a null actual value, and assertEquals fails with com.seldatra.ilisten.service.IVideoPlayRecordService as its message, the expected value being app.mine.service.VideoPlayRecordServiceImpl. In the new form found is null, found?.javaClass is null, and the assertion fails with the same message and the same expected class. A subclass of the expected implementation is still rejected too, because the comparison remains between exact classes.

The comment above the map names the key type and the navigation(type) call, so it has to change to KClass<out IProvider> and navigation(type.java). The comments above the assertion stay true, since the ?. and the exact comparison are both still there. No new case is needed, because this changes how the expectations are written and not what is expected. What I should check by eye is that all twenty pairs survive in the same order, since a row dropped by accident would not make the test fail.

@@ -7,6 +7,11 @@
  */
 package com.seldatra.ilisten.mine
 
+import app.mine.service.CacheServiceImpl
+import app.mine.service.MemberServiceImpl
+import app.mine.service.PlayRecordServiceImpl
+import app.mine.service.SyncPlayRecordServiceImpl
+import app.mine.service.VideoPlayRecordServiceImpl
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seldatra.ilisten.mine.service.ConfigServiceImpl
@@ -44,6 +49,7 @@
 import com.seldatra.ilisten.service.IVideoFavoriteService
 import com.seldatra.ilisten.service.IVideoPlayRecordService
 import com.seldatra.ilisten.service.IVipService
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -62,35 +68,36 @@
 
     @Test
     fun everyMineProviderIsFoundByItsType() {
-        // The keys are typed Class<out IProvider> because navigation(type) takes provider
+        // The keys are typed KClass<out IProvider> because navigation(type.java) takes provider
         // interfaces; the values are the exact classes expected back.
-        val expected: Map<Class<out IProvider>, Class<*>> = mapOf(
-            IFavoriteService::class.java to FavoriteServiceImpl::class.java,
-            IVideoFavoriteService::class.java to VideoFavoriteServiceImpl::class.java,
-            IRemindService::class.java to RemindServiceImpl::class.java,
-            ISettingService::class.java to SettingServiceImpl::class.java,
-            IStartUpToneService::class.java to StartUpToneServiceImpl::class.java,
-            IUserBlackService::class.java to UserBlackServiceImpl::class.java,
-            IUserPrivacySettingService::class.java to UserPrivacySettingServiceImpl::class.java,
-            ICacheService::class.java to app.mine.service.CacheServiceImpl::class.java,
-            IConfigService::class.java to ConfigServiceImpl::class.java,
-            IMemberService::class.java to app.mine.service.MemberServiceImpl::class.java,
-            IMessageCenter::class.java to MessageCenterImpl::class.java,
-            IParentalControlService::class.java to ParentalControlImpl::class.java,
-            IPlayRecordService::class.java to app.mine.service.PlayRecordServiceImpl::class.java,
-            IVideoPlayRecordService::class.java to app.mine.service.VideoPlayRecordServiceImpl::class.java,
-            IRecentPlayService::class.java to RecentPlayServiceImpl::class.java,
-            IPlayProgressService::class.java to PlayProgressServiceImpl::class.java,
-            IQrService::class.java to QrServiceImpl::class.java,
-            ISyncPlayRecordService::class.java to app.mine.service.SyncPlayRecordServiceImpl::class.java,
-            IVipService::class.java to VipServiceImpl::class.java,
-            IInteractService::class.java to UserInteractImpl::class.java,
+        val expected: Map<KClass<out IProvider>, KClass<*>> = mapOf(
+            IFavoriteService::class to FavoriteServiceImpl::class,
+            IVideoFavoriteService::class to VideoFavoriteServiceImpl::class,
+            IRemindService::class to RemindServiceImpl::class,
+            ISettingService::class to SettingServiceImpl::class,
+            IStartUpToneService::class to StartUpToneServiceImpl::class,
+            IUserBlackService::class to UserBlackServiceImpl::class,
+            IUserPrivacySettingService::class to UserPrivacySettingServiceImpl::class,
+            ICacheService::class to CacheServiceImpl::class,
+            IConfigService::class to ConfigServiceImpl::class,
+            IMemberService::class to MemberServiceImpl::class,
+            IMessageCenter::class to MessageCenterImpl::class,
+            IParentalControlService::class to ParentalControlImpl::class,
+            IPlayRecordService::class to PlayRecordServiceImpl::class,
+            IVideoPlayRecordService::class to VideoPlayRecordServiceImpl::class,
+            IRecentPlayService::class to RecentPlayServiceImpl::class,
+            IPlayProgressService::class to PlayProgressServiceImpl::class,
+            IQrService::class to QrServiceImpl::class,
+            ISyncPlayRecordService::class to SyncPlayRecordServiceImpl::class,
+            IVipService::class to VipServiceImpl::class,
+            IInteractService::class to UserInteractImpl::class,
         )
         for ((type, impl) in expected) {
             // The interface name is the failure message, so a mismatch names the provider. The ?.
             // yields null when nothing is found, so a missing route fails here instead of
             // throwing. The comparison is by exact class, so a subclass would not match.
-            assertEquals(type.name, impl, ARouter.getInstance().navigation(type)?.javaClass)
+            val found = ARouter.getInstance().navigation(type.java)
+            assertEquals(type.java.name, impl.java, found?.javaClass)
         }
     }
 
